The category page of the node project wizard always opens with an empty field, and the wizard that owns it cannot propose a name. Someone creating several node projects in the same category has to type it out each time, even if the wizard could supply it. Let the owning wizard suggest a category through setCategoryName, before or after the page is drawn. A non-blank suggestion should appear in the field, selected for easy overtyping, and let the user go straight on. getCategoryName should also answer before the page is drawn: the suggestion, or an empty string without one. Without a suggestion, the page should open as it does now.

The page holds its category in exactly one place, the text widget. The constructor marks the page incomplete, createControl builds an empty field, and getCategoryName reads the widget and trims the result. Nothing lets the owning wizard put a value in, so a name the wizard may already know still has to be typed by hand. The need comes from that shape: the only writer of the category is the user's keyboard, and the only storage is a widget that does not exist until the page is drawn.

That timing matters most for the design. A wizard naturally configures a page right after constructing it, and at that moment categoryText is still null. A setter that only forwards to the widget would fail in the most ordinary case. So I want a small string field that holds the suggestion until createControl runs, starting as an empty string so that "no suggestion" needs no special handling. Once the widget exists it remains the authority, and the stored string is no longer consulted.

I considered adding a constructor argument instead. The wizard already builds this page with one argument, the next page, and that call has to keep compiling, so it would mean a second constructor that can only help when the name is known at construction time. A setter named to match getCategoryName covers both moments and leaves the existing constructor alone. I also considered having the page remember the last category itself, but that means choosing where to store it and when to save it, which is more the wizard's business than the page's.

Completeness has to follow the suggestion, or the user would see a filled field with Next disabled. Before the widget exists no listener can do that work, so the setter calls setPageComplete itself, using the rule the header comment states: trimmed text that is not empty. After the widget exists, the setter only calls setText, and the modify listener attached in createControl recomputes completeness as it does for typing. Inside createControl I fill the field before the listener is attached, because by then the setter has already settled the completeness for that value.

Take a wizard that wants to suggest "  Routing " just after building the page. At present there is no call for it: the page starts incomplete, the field opens blank, and reading getCategoryName at that point throws a NullPointerException because categoryText is null. With the new setter the stored value is "Routing", the page is complete at once, getCategoryName returns "Routing", and the field later opens showing that word selected. A suggestion of three spaces trims to an empty string, so the page stays incomplete and the field opens blank, just as it does without any suggestion.

Calling the setter while the page is already drawn replaces whatever the user has typed. I think that is what a setter should do, but the comment should say so, since a wizard calling it late could surprise someone. I leave null unsupported: the trim fails on it in both branches, so the behaviour is at least the same before and after drawing, and an empty string already clears the value. Selecting the text is for convenience, so that typing replaces the suggestion; whether the selection survives the first focus on every platform still has to be checked in a running wizard.

Existing use does not shift. The wizard that reads getCategoryName at finish and stores it on the new project still gets the trimmed widget text, because the page is drawn by then. If nobody calls the setter, the field receives an empty string, which is what it holds anyway. Three comments do become untrue, though: the header's claim that Next waits for typing, the constructor's claim that the field is empty when first shown, and the getter's warning that createControl must have run. Each needs rewording.

Tests should pin down the sequence around drawing. Before createControl, I would check that a fresh page returns an empty string and is incomplete, that a padded suggestion comes back trimmed with the page complete, and that a blank one leaves it incomplete. After createControl, I would check that the field shows the suggestion, that clearing it makes the page incomplete again, and that a second call to the setter changes both the text and the completeness.

@@ -1,7 +1,8 @@
 /*
  * First page of the node project wizard: it asks for a category name in a single labelled text
  * field. The page is complete only while the trimmed text is not empty, so Next stays disabled
- * until something is typed. Next always leads to the page passed to the constructor;
+ * until something is typed, unless the wizard has suggested a name through setCategoryName.
+ * Next always leads to the page passed to the constructor;
  * NewPluginNodeProjectWizard passes the start page of the embedded plug-in project wizard. At
  * finish, that wizard reads getCategoryName and stores the value on the new project.
  */
@@ -41,6 +42,12 @@
     
     private Text categoryText;
 
+    /**
+     * Trimmed name suggested before the text field exists; createControl copies it into the
+     * field, which holds the category from then on.
+     */
+    private String suggestedCategory = ""; //$NON-NLS-1$
+
     protected NewPluginNodeProjectPageOne (IWizardPage nextPage) {
         super("mft.newnode.pageOne");
         
@@ -49,7 +56,8 @@
         setTitle(NodeToolingPlugin.getString(PROPERTY_QUALIFIER + "title"));
         setDescription(NodeToolingPlugin.getString(PROPERTY_QUALIFIER + 
                                                                                   "description"));
-        // The page starts incomplete because the category field is empty when it is first shown.
+        // The page starts incomplete because there is no category until the wizard suggests one
+        // or the user types one.
         setPageComplete(false);
     }
 
@@ -76,6 +84,10 @@
         GridData categoryData = new GridData(GridData.FILL_HORIZONTAL);
         categoryData.horizontalSpan = 1;
         categoryText.setLayoutData(categoryData);
+        // setCategoryName has already set the page completeness for this text. It is selected so
+        // that typing replaces the suggestion.
+        categoryText.setText(suggestedCategory);
+        categoryText.selectAll();
         // The listener recomputes page completeness on every edit, so the Next button tracks the
         // field's contents.
         categoryText.addModifyListener(new CategoryListener());
@@ -85,11 +97,31 @@
     }
 
     /**
-     * Surrounding whitespace is dropped. createControl must have run first, otherwise categoryText
-     * is still null.
+     * Surrounding whitespace is dropped. Before createControl has run, this is the suggested name,
+     * or an empty string if there is none.
      */
     public String getCategoryName() {
-    	return categoryText.getText().trim();
+        if (categoryText == null) {
+            return suggestedCategory;
+        }
+        return categoryText.getText().trim();
+    }
+
+    /**
+     * Suggests a category name, which the user can still change. Surrounding whitespace is
+     * dropped, and a blank name leaves the page incomplete. Once the page is drawn, this replaces
+     * whatever the field contains. The name must not be null.
+     */
+    public void setCategoryName(String name) {
+        String trimmedName = name.trim();
+        if (categoryText == null) {
+            suggestedCategory = trimmedName;
+            setPageComplete(trimmedName.length() > 0);
+        } else {
+            // The modify listener updates the page completeness.
+            categoryText.setText(trimmedName);
+            categoryText.selectAll();
+        }
     }
 
     /**
